The Table constructor only checks the first column family name. With names like {"a", ""} the empty name passes through as a family. With {"", "b"} the real family "b" is thrown away in favour of the table name. A null first entry crashes. Blank or null names should be ignored, and the table name used only when no real family remains.

The Table constructor decides on its fallback by looking at columnFamilies[0] only. If that entry is empty, it replaces the whole array with a single family named after the table. Otherwise it converts every entry with Bytes.toByteArrays, empty ones included. So the outcome depends on where a blank name sits, not on whether any real name is there. For {"a", ""} the table gets the families "a" and an empty one, which HBase will probably reject when the schema is created. For {"", "b"} the result is a single family equal to the table name, and "b" is silently lost. A null in slot 0 throws a NullPointerException from length(). A null in a later slot probably fails inside the byte conversion.

The fix is to normalise the input before deciding. I walk the array, keep only the names that are non-null and non-empty, and fall back to the table name only when nothing is left. I could widen the condition to "any entry empty" and then fall back. That would still throw away the valid names next to a blank one, and a family mapped from a field would then point at a family the table does not have. Filtering keeps every usable name. It also keeps the existing fallback for a null array, an empty array, and an array made only of blanks, which is probably what an annotation with no families set produces. A small private static helper keeps the constructor readable. The comment above the check says only the first entry is checked, and that stops being true, so I rewrite it.

Examples under the new lines: {"a", ""} gives the single family "a". {"", "b"} gives "b". {null} and {""} both give one family equal to the table name, as {""} does today. {"x", "y"} is unchanged. The three-argument constructor and createFromAnnotation need no change, because they pass through this constructor. A test should pin down the mixed cases, the all-blank fallback, and that family order is kept.

@@ -226,6 +226,18 @@
 			return TABLE_MAP.get(tableAnnotation);
 		}
 
+		private static String[] nonEmptyFamilies(String[] columnFamilies){
+			List<String> families = new ArrayList<String>();
+			if(columnFamilies != null){
+				for(String family : columnFamilies){
+					if(family != null && family.length() > 0){
+						families.add(family);
+					}
+				}
+			}
+			return families.toArray(new String[families.size()]);
+		}
+
 		/**
 		 * @param name
 		 * @param versions
@@ -236,12 +248,13 @@
 			this.versions = versions;
 			this.inMemory = inMemory;
 
-			// Falls back to one family named after the table. Only the first entry is checked, so
-			// later empty entries pass through.
-			if(columnFamilies == null || columnFamilies.length == 0 || columnFamilies[0].length() == 0){
+			// Null or empty family names are dropped; if none remain, falls back to one family
+			// named after the table.
+			String[] families = nonEmptyFamilies(columnFamilies);
+			if(families.length == 0){
 				this.columnFamilies = Bytes.toByteArrays(new String[]{name});
 			}else{
-				this.columnFamilies = Bytes.toByteArrays(columnFamilies);
+				this.columnFamilies = Bytes.toByteArrays(families);
 			}
 			this.regionSplits = regionSplits;
 		}
